The two branches of this tab-row item repeat the same twenty-odd lines. Each reads the selected index, builds the padded modifier, opens a Composer group, remembers or creates the selection forwarder, closes the group and calls FilterTabs. Only the group key and the forwarder's second argument differ. Any fix to that sequence has to be made twice and kept in step by hand, and adding a third tab set means copying it again. I want the drawing sequence to exist once, with each variant supplying only what differs. What each variant draws must stay exactly as it is today.

Today each branch of the switch ends with the same run of work. It takes tabState from the field and reads the selected index with tabState.h(). It builds a modifier with b_2.h(X.l_2.a, 20, 12) and calls Composer.R with a key. It asks Composer.H() for a held object, and only when that object is L.l_2.a does it build a new IntForwarder around tabState and pass it to b0. It casts the result to L3.c_2, calls q(false), and finally passes labels, index, modifier, callback, Composer and 3462 to FilterTabs. The two branches differ only in the R key (1177471920 against -822450119) and the IntForwarder's second argument (2 against 3). The labels differ too, but each branch builds its list before this run starts.

The weakness is plain duplication of a sequence whose order matters. The R call has to be matched by q(false), the H/b0 pair has to sit between them, and the 3462 passed to FilterTabs has to agree in both places. The existing comments already try to keep the two copies aligned: one notes that each R call is followed by q(false), and another says the default branch follows the same pattern as variant 0. Those comments exist because nothing in the code enforces the alignment. A third variant would mean a third copy.

I want a private instance method, drawTabs, that owns the whole run from reading tabState through the FilterTabs call. It takes the already built label list, the Composer, the group key and the forwarder argument. Each branch then builds its labels exactly as now and makes one call in place of the removed block, passing its own key and argument. The method reads this.tabState itself, so callers do not thread the state through. The held IntForwarder is still built around the same field value.

I prefer a parameterised helper over other shapes the code could suggest. One alternative is to collapse the switch into a table of labels, keys and arguments indexed by variant. That would change how unknown variants behave. Today any value other than 0 falls to the default branch, and a table would need its own fallback rule to match that. Another alternative is to hoist the casts, the checkNotNullParameter call and the mask test out of the switch as well. That is a wider rewrite than the duplication calls for, and the risk sits in the Composer sequence, not in the casts. Keeping the switch and its default arm means the dispatch keeps its present behaviour.

Order of operations matters in a composable body, so I check it carefully. The label list is built before tabState.h() both before and after the change. Each branch builds labels first and then calls the helper, and the helper reads h() first. After that the helper calls b_2.h, R(groupKey), H(), conditionally b0, then q(false), then FilterTabs. That is the sequence each branch runs today. The key and argument are plain ints passed through unchanged, so R still sees 1177471920 or -822450119 as before.

Take variant 0, and assume the block runs and Composer.H() returns L.l_2.a. Today that branch calls R(1177471920), builds IntForwarder(tabState, 2), hands it to b0, calls q(false), and passes the two-label list and tabState.h() to FilterTabs. Under the new lines, case 0 calls drawTabs(labels, Composer, 1177471920, 2). That produces the same R key, the same forwarder argument, the same b0 call and the same FilterTabs arguments.

Now take the default variant, and assume H() returns an object that was stored earlier. Today the branch calls R(-822450119), skips the construction, casts the held object, calls q(false), and draws the three labels with the held callback. Under the new lines, drawTabs(labels, Composer, -822450119, 3) does the same. The argument 3 is simply unused on that path, just as the literal 3 inside the skipped if block is unused today.

There are a few edge cases. The helper is called only from the spot where the removed block sat, inside each branch's guarded path. The Composer.M() alternative therefore still runs without touching tabState, R or FilterTabs. The remembered object keeps the tabState it was first built with, because the reuse path is unchanged. I move that point into the helper's comment so it is not lost along with the branch comments. The labels stay as the raw List the file already uses, so the FilterTabs call receives the same type.

A few other things need changing. The class header comment says "In both branches the selected index comes from tabState.h()". After the change that reading happens in one shared path, so I reword the header to say the variant picks the labels, the group key and the callback's second argument, and the shared path does the rest. The per-branch comments about the R key, q(false) and the IntForwarder pattern go with the removed lines. I replace them with a short note at each call naming that variant's key and argument, plus a fuller description on the helper. The two-label and three-label comments in the branches stay, because they describe the labels, which the branches still build.

Nothing outside this method depends on the change. The helper is private and the switch stays in f. The constructor, the fields and the L3.f_2 contract are left alone, so wherever this item is constructed with a variant, that code should compile and behave as before. I call only what the file already calls, in the same way: tabState.h(), b_2.h, R, H, b0, q, the IntForwarder constructor and FilterTabs. No imports are needed, since List is already imported.

A test should use a recording Composer and run f once for variant 0 and once for variant 1. It should assert the exact call order (R, H, b0 or not, q(false), then FilterTabs) and the R keys 1177471920 and -822450119. It should check the forwarder's second argument (2 and 3) when H returns L.l_2.a, and reuse of the held object otherwise. It should also check that FilterTabs receives the right label list, the value of tabState.h(), and 3462. A case where the block is skipped should confirm that only M() is called and drawTabs never runs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of one list item that draws a row of filter tabs bound to a shared integer tab
- * state. The variant fixed at construction picks the labels. In both branches the selected index
- * comes from tabState.h(), and a selection callback built around the same tabState is obtained
- * through Composer. The labels, index, callback and a modifier from b_2.h(X.l_2.a, 20, 12) then go
- * to FilterTabs.
+ * state. The variant fixed at construction picks the labels, the group key and the second
+ * argument of the selection callback; everything after that runs through one shared path. There
+ * the selected index comes from tabState.h(), and a selection callback built around the same
+ * tabState is obtained through Composer. The labels, index, callback and a modifier from
+ * b_2.h(X.l_2.a, 20, 12) then go to FilterTabs.
  */
 package app.billing.ui;
 
@@ -38,32 +39,8 @@
                     // Two labels here, so this variant has two tabs.
                     List labels = kotlin.collections.CollectionsKt.listOf(
                             new String[]{"Tagihan", "Riwayat bayar"});
-                    L.g0_2 tabState = this.tabState;
-                    int selected = tabState.h();
-                    X.o_2 padded = androidx.compose.foundation.layout.b_2.h(
-                            X.l_2.a,
-                            20, 12);
-                    // The key passed to R is 1177471920 here and -822450119 in the default branch.
-                    // Each R call is followed by q(false) once the callback has been obtained.
-                    Composer.R(1177471920);
-                    Object remembered = Composer.H();
-                    // A new IntForwarder is built only when Composer.H() returns L.l_2.a and is
-                    // then handed to b0. Otherwise the held object is reused as is, keeping the
-                    // tabState it was first built with.
-                    if (remembered == L.l_2.a) {
-                        // The second argument differs per branch: 2 here and 3 in the default
-                        // branch.
-                        remembered = new IntForwarder(tabState, 2);
-                        Composer.b0(remembered);
-                    }
-                    L3.c_2 onSelect = (L3.c_2) remembered;
-                    Composer.q(false);
-                    tabs.FilterTabsKt.FilterTabs(labels,
-                            selected,
-                            padded,
-                            onSelect,
-                            Composer,
-                            3462);
+                    // This variant uses group key 1177471920 and forwarder argument 2.
+                    drawTabs(labels, Composer, 1177471920, 2);
                 } else {
                     Composer.M();
                 }
@@ -79,27 +56,8 @@
                     // index spans a wider range here.
                     List labels = kotlin.collections.CollectionsKt.listOf(
                             new String[]{"Semua", "Tagihan", "Jaringan"});
-                    L.g0_2 tabState = this.tabState;
-                    int selected = tabState.h();
-                    X.o_2 padded = androidx.compose.foundation.layout.b_2.h(
-                            X.l_2.a,
-                            20, 12);
-                    Composer.R(-822450119);
-                    Object remembered = Composer.H();
-                    if (remembered == L.l_2.a) {
-                        // Same pattern as variant 0, but the forwarder is built with 3 instead of
-                        // 2.
-                        remembered = new IntForwarder(tabState, 3);
-                        Composer.b0(remembered);
-                    }
-                    L3.c_2 onSelect = (L3.c_2) remembered;
-                    Composer.q(false);
-                    tabs.FilterTabsKt.FilterTabs(labels,
-                            selected,
-                            padded,
-                            onSelect,
-                            Composer,
-                            3462);
+                    // This variant uses group key -822450119 and forwarder argument 3.
+                    drawTabs(labels, Composer, -822450119, 3);
                 } else {
                     Composer.M();
                 }
@@ -107,4 +65,34 @@
             }
         }
     }
+
+    /**
+     * Draws the shared tab row for either variant. The selected index comes from tabState.h();
+     * groupKey is handed to Composer.R before the remembered callback is read, and q(false) follows
+     * once the callback has been obtained. A new IntForwarder, built around the same tabState with
+     * forwarderKind as its second argument, is created and handed to b0 only when Composer.H()
+     * returns L.l_2.a. Otherwise the held object is reused as is, keeping the tabState it was first
+     * built with.
+     */
+    private void drawTabs(List labels, L.p_2 Composer, int groupKey, int forwarderKind) {
+        L.g0_2 tabState = this.tabState;
+        int selected = tabState.h();
+        X.o_2 padded = androidx.compose.foundation.layout.b_2.h(
+                X.l_2.a,
+                20, 12);
+        Composer.R(groupKey);
+        Object remembered = Composer.H();
+        if (remembered == L.l_2.a) {
+            remembered = new IntForwarder(tabState, forwarderKind);
+            Composer.b0(remembered);
+        }
+        L3.c_2 onSelect = (L3.c_2) remembered;
+        Composer.q(false);
+        tabs.FilterTabsKt.FilterTabs(labels,
+                selected,
+                padded,
+                onSelect,
+                Composer,
+                3462);
+    }
 }
